Looking up a video by group id and item id returns the path of the record's file as soon as it exists on disk, even while the download is still running or paused. Callers can then treat a truncated video as a local copy. Both the download info and the video path lookup should offer that file only once its download has finished, and otherwise use their existing fallbacks.

Three lookups here turn a VideoDownload record into a path, and they disagree about when the record's file counts. getCachedPath insists on status 1024 before it looks at the disk. getDownloadInfo and getVideoPath only ask whether the file exists. Existence says nothing about completeness: a download that writes straight to its final name, which is probably how it works, leaves a file there from the first bytes. The weakness is clearest in getDownloadInfo, which derives isPaused from status 16 and isDownloading from status 1 or 4, then hands out the file's path regardless of either.

Take a record with status 4, save directory /data/v and file name a.mp4, where the file is partly written, and article id 42. Today getDownloadInfo sets isDownloading to true and filePath to /data/v/a.mp4, and getVideoPath returns the same path. With the status check in place, getDownloadInfo keeps isDownloading true but goes on to fillLocalPath for article 42, and getVideoPath returns whatever VideoFileHelper.getVideoPath(42) gives. If the same record has status 1024 and the file is there, both still return /data/v/a.mp4.

I want the rule in one private helper that takes the record and returns its path, or null when the status is not 1024 or the file is missing. Repeating the comparison inside the two faulty methods would also work, but that leaves three copies of a rule that has already drifted once. getCachedPath therefore uses the helper too. Its results stay the same, because an unsuccessful status and a missing file both already end at VideoFileHelper.getVideoPath. That matters for VideoDownloadScheduler, which tests whether getCachedPath gives a non-empty string.

I deliberately leave the trigger out of the condition. A record that reached 1024 without isTriggered being set still has a whole file, and refusing it would take away a path that callers rightly get today. The state flags also stay as they are, since only the choice of path is wrong. Each method keeps its own fallback: getDownloadInfo goes through fillLocalPath, while getVideoPath goes directly to VideoFileHelper. The class comment lists the reasons for falling back, so it has to mention an unfinished file as well.

The visible consequence is that filePath can now be null for a download in progress when the fallback finds nothing. Any screen that reads it at that stage still has to be checked, though a partial file was never a safe thing to play. Tests should pin statuses 1, 4 and 16 with an existing file, expecting the fallback from both methods, and status 1024 with the file present and with it absent. One more case should cover a finished record that was never triggered, so that nobody later tightens the condition by accident.

@@ -1,7 +1,7 @@
 /*
  * Works out where a video's file lives and what state its download is in, using VideoDownloadDao
  * records. Lookup by group id and item id comes first. When that key is missing, no record exists
- * or its file is gone, it falls back to the record for the article id and then to
+ * or its file is unfinished or gone, it falls back to the record for the article id and then to
  * VideoFileHelper's path for that article.
  */
 package app.video.download;
@@ -38,9 +38,9 @@
         statusInfo.isPaused = statusInfo.isTriggered && download.getDownloadStatus() == 16;
         statusInfo.isDownloading = (statusInfo.isTriggered && download.getDownloadStatus() == 1) ||
                 download.getDownloadStatus() == 4;
-        File file = new File(download.getSaveDir() + File.separator + download.getFileName());
-        if (file.exists()) {
-            statusInfo.filePath = file.getAbsolutePath();
+        String finishedPath = getFinishedFilePath(download);
+        if (finishedPath != null) {
+            statusInfo.filePath = finishedPath;
             return statusInfo;
         }
         return fillLocalPath(articleId, statusInfo);
@@ -58,9 +58,9 @@
         if (download == null) {
             return VideoFileHelper.getVideoPath(articleId);
         }
-        File file = new File(download.getSaveDir() + File.separator + download.getFileName());
-        if (file.exists()) {
-            return file.getAbsolutePath();
+        String finishedPath = getFinishedFilePath(download);
+        if (finishedPath != null) {
+            return finishedPath;
         }
         return VideoFileHelper.getVideoPath(articleId);
     }
@@ -90,15 +90,23 @@
         if (download == null) {
             return VideoFileHelper.getVideoPath(articleId);
         }
-        boolean successful = download.getDownloadStatus() == 1024;
-        if (!successful) {
-            return VideoFileHelper.getVideoPath(articleId);
+        String finishedPath = getFinishedFilePath(download);
+        if (finishedPath != null) {
+            return finishedPath;
+        }
+        return VideoFileHelper.getVideoPath(articleId);
+    }
+
+    /**
+     * Returns the path of the record's own file, or null when its status is not 1024 or the file
+     * does not exist. A file that is still being written must not be taken for a local copy.
+     */
+    private static String getFinishedFilePath(VideoDownload download) {
+        if (download.getDownloadStatus() != 1024) {
+            return null;
         }
         File file = new File(download.getSaveDir() + File.separator + download.getFileName());
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
-        return VideoFileHelper.getVideoPath(articleId);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
